The test base class repeats the same "walk some nodes, keep those of a given class, cast them" loop three times, in find, button and labelsShown, each with its own instanceof check and cast. The on-screen traversal also looks up the root view and asks for its width and height again at every visible node, though the screen cannot change during one walk. This makes the helpers harder to read and to extend. Tidy this up so the filtering is written once and the screen size is read once per traversal. Every helper must return exactly what it returns today.

The class lets tests reach the game only through what the screen shows. Three helpers sit on top of two node collections. find walks nodes(scene()) and returns the first node that passes type.isInstance, cast with type.cast, or null. button walks onScreen().keySet(), checks instanceof CCMenuItem, casts to compare getSelector with the name, and casts again to return it. labelsShown walks the same key set, checks instanceof CCLabel, and casts to read getString. All three are the same idea: filter nodes by class, keep their order, and work on the typed results. It is written three times, and two of those times carry hand-written casts that can drift from the check above them.

The private recursive onScreen has a second awkwardness. For every visible node it calls screen().getWidth() and screen().getHeight(). Each of those goes through controller.get().findViewById(android.R.id.content) and getChildAt(0). A scene with 40 visible nodes does 80 view lookups for one onScreen() call. The values never change within that call, and the recursion passes a Matrix and a map down anyway. It can just as well pass the size.

For the filtering I want one private static helper, ofType, that takes a Class<T> and an Iterable<CCNode> and returns a List<T> of the matching nodes in iteration order. It uses the same isInstance and cast calls find already uses. Both nodes(scene()), a List, and onScreen().keySet(), a Set that a LinkedHashMap keeps in drawing order, are Iterable<CCNode>. So one helper serves both collections. find becomes "take the first of ofType, or null". button iterates ofType(CCMenuItem.class, ...) and compares selectors with no cast. labelsShown iterates ofType(CCLabel.class, ...) and collects strings.

I keep ofType private. Tests extend this class, and a new protected member could collide with a name some subclass already declares. It also adds nothing the existing helpers don't already offer.

I considered keeping find's early return with a loop of its own rather than building a whole list. But find is a test helper over a small scene graph, and the simpler shape is worth more than the saved allocation. The result is the same: ofType keeps order, so element 0 is the first match in the depth-first order nodes produces. An empty list gives null just as falling out of the loop does now. For button the first matching item in drawing order is still the one returned. labelsShown still lists texts in drawing order, so MenuScreensTest's assertEquals(expected, labelsShown()) sees the same list.

For the traversal, the public onScreen() reads screen().getWidth() and screen().getHeight() once. It hands them to the recursive method, which takes width and height as parameters and passes them on to each child. The bounds test stays centre[0] >= 0 && centre[0] <= width && centre[1] >= 0 && centre[1] <= height. The stored point is still { centre[0], height - centre[1] }. Only where the numbers come from changes.

Take a node whose centre maps to (100, 50) on a view 480 wide and 320 high. Today it is shown at { 100, 270 }, and after the change it is still { 100, 270 }. A node mapping to (500, 50) fails centre[0] <= width both times and is left out, but its children are still visited because the recursion does not stop there. For button("SoundButton") in a scene where the toggle is the only CCMenuItem with that selector, both versions return that same object. The cast to CCMenuItemToggle in the menu tests still works.

Nothing else in the file needs to follow. tap still looks its node up in onScreen(), and touchDesign and touch do not use these helpers. The protected signatures of find, nodes, onScreen(), button and labelsShown are untouched. The only other signature that changes is the private recursive onScreen. The existing tests already pin this down: MenuScreensTest reads a button's selected index and compares the full label list, and GameSceneTest checks a label text, a button's enabled state and find(LevelScene.class). If any ordering or filtering changed, those would notice.

@@ -75,10 +75,8 @@
 
 	/** The first node of that class in the running scene, or null. */
 	protected static <T> T find(Class<T> type) {
-		for (CCNode node : nodes(scene()))
-			if (type.isInstance(node))
-				return type.cast(node);
-		return null;
+		List<T> found = ofType(type, nodes(scene()));
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	protected static List<CCNode> nodes(CCNode root) {
@@ -89,41 +87,48 @@
 		return nodes;
 	}
 
+	/** Those of the nodes that are of that class, in their order. */
+	private static <T> List<T> ofType(Class<T> type, Iterable<CCNode> nodes) {
+		List<T> found = new ArrayList<T>();
+		for (CCNode node : nodes)
+			if (type.isInstance(node))
+				found.add(type.cast(node));
+		return found;
+	}
+
 	/** The nodes whose centre the screen shows, in drawing order, each with that place on the view. */
 	protected Map<CCNode, float[]> onScreen() {
 		Map<CCNode, float[]> shown = new LinkedHashMap<CCNode, float[]>();
-		onScreen(scene(), new Matrix(), shown);
+		onScreen(scene(), new Matrix(), screen().getWidth(), screen().getHeight(), shown);
 		return shown;
 	}
 
-	private void onScreen(CCNode node, Matrix parent, Map<CCNode, float[]> shown) {
+	private void onScreen(CCNode node, Matrix parent, int width, int height, Map<CCNode, float[]> shown) {
 		if (!node.getVisible())
 			return;
 		Matrix world = new Matrix(parent);
 		world.preConcat(node.nodeToParentTransform());
 		float[] centre = { node.getContentSize().width / 2, node.getContentSize().height / 2 };
 		world.mapPoints(centre);
-		int width = screen().getWidth(), height = screen().getHeight();
 		if (centre[0] >= 0 && centre[0] <= width && centre[1] >= 0 && centre[1] <= height)
 			shown.put(node, new float[] { centre[0], height - centre[1] });
 		for (CCNode child : node.getChildren())
-			onScreen(child, world, shown);
+			onScreen(child, world, width, height, shown);
 	}
 
 	/** The button of that name that shows on the screen, enabled or not, or null. */
 	protected CCMenuItem button(String name) {
-		for (CCNode node : onScreen().keySet())
-			if (node instanceof CCMenuItem && name.equals(((CCMenuItem) node).getSelector()))
-				return (CCMenuItem) node;
+		for (CCMenuItem item : ofType(CCMenuItem.class, onScreen().keySet()))
+			if (name.equals(item.getSelector()))
+				return item;
 		return null;
 	}
 
 	/** The texts of the labels that show on the screen. */
 	protected List<String> labelsShown() {
 		List<String> texts = new ArrayList<String>();
-		for (CCNode node : onScreen().keySet())
-			if (node instanceof CCLabel)
-				texts.add(((CCLabel) node).getString());
+		for (CCLabel label : ofType(CCLabel.class, onScreen().keySet()))
+			texts.add(label.getString());
 		return texts;
 	}
 
